Stopping a recording normally tends to lose the end of it. The caller's thread releases the recorder while the reading thread is still using it, so the closing chunk and its end marker are usually never queued, and the reading thread can even hit a null recorder. Listeners also never get a volume update while recording, although the calculation for it exists. A normal stop should deliver the tail, marked as final, and levels should arrive several times a second. It is acceptable for the microphone to be freed a fraction of a second after stop() returns. Cancel must still send no final chunk.

The trouble starts in stop(). It clears mIsRecording and then, on the caller's thread, stops the recorder, releases it and sets mAudioRecord to null. The reader thread is normally blocked inside mAudioRecord.read at that moment. Once that read comes back, the loop ends and the reader checks mAudioRecord again before taking its closing read. By then the field is usually null, so the chunk flagged true and the task tagged 2 are both skipped, and only sendStopMessage goes out.

So the closing sequence written in the reader is right, but a normal stop rarely gets to run it. The encode thread probably needs that final flag to close the audio properly. I can't confirm that from the capture code alone, but the reader clearly intends to send it, and the intention is what I want to honour.

There is a worse version of the same race. The loop tests mAudioRecord for null and then dereferences it, while another thread may clear it in between. That would be a NullPointerException on the reader thread. A lock around the field would close the gap, but the lock would have to be held across a blocking read, so stop() would wait for as long as the read does.

The cleaner cure is ownership. I give the recorder, the encode thread and the buffer to a named inner class, RecordThread, as final fields, and only that thread stops and releases the recorder once recording has begun. stop() then shrinks to clearing mIsRecording. Nothing needs to null the field any more, and the next session simply assigns a new recorder to it.

Ownership alone would make stopping sluggish. The present read asks for mBufferSize samples in one blocking call. With an mBufferSize of 16000, that is a full second at 16 kHz, and the closing read would ask for another full second. Today the caller's mAudioRecord.stop() probably cuts that wait short, and I am taking that call away.

I considered letting stop() call only mAudioRecord.stop() and leaving release to the reader. That would wake the blocked read, but the closing read would then run on a stopped recorder, and how much it returns is a platform detail I'd rather not depend on. If it returned nothing, the final flag would be lost again.

Instead, the reader fills the buffer in slices of 1600 samples, a tenth of a second each, and looks at mIsRecording between them. It passes the buffer on as a non-final chunk only when it is full, so the encode thread still gets 16000-sample chunks in the example above. That matters because chunk size may well shape what is sent onward. The buffer is reused after addTask, just as the present loop does, so I rely on nothing new there.

When recording ends normally, the reader takes one more slice, adds it to whatever is already in the buffer and queues the result with the flag set to true, followed by the task tagged 2. A full buffer is always handed over and reset to zero within the loop, so there is always room for this slice. It also covers a stop that falls exactly on a chunk boundary: the buffer is empty then, and the closing slice alone becomes a final chunk of 1600 samples.

Take a stop at 2.35 seconds with a 16000-sample buffer. At present, two full chunks have gone out and the third read is cut off; its samples are queued as non-final, and in the usual order of events neither the final flag nor tag 2 follows. With slices, the loop ends at about 2.4 seconds holding 6400 samples. The closing slice brings that to 8000, which goes out flagged as final, then tag 2, then the stop message.

The volume gap sits in the same loop. calculateRealVolume is private to the anonymous thread, and run() never calls it, so no ON_VOLUME_UPDATE message is ever posted from there. Measuring whole chunks would move a meter only once a second in the example, but slices give ten readings a second. I keep the formula and only add an offset so that it measures the newest slice. A steady amplitude of 1000 gives 3, and 12000 gives 36, which is capped at 30. The closing slice isn't measured, since recording is already over. Callers will notice this: onVolumeUpdate starts to fire during a session. The receiving handler probably forwards only changes in level, which is worth checking.

Cancel keeps its meaning. Full chunks already queued stay queued, a partly filled buffer is dropped, and neither the final chunk nor the stop message is sent. There is a subtle hazard at the end of run(), though. The present code sets mIsStop to true and only afterwards reads mIsCancel and mEncodeThread. A new session may begin in that gap, reset the cancel flag and replace the encode thread, so a cancelled session could send a stop message to its successor. I read the outcome before setting mIsStop and send the message through the thread's own reference.

The four state flags cross threads without any synchronisation, so I make them volatile. The loop now depends entirely on seeing mIsRecording change, with no released recorder to knock it out of a read. The failed-start path needs attention as well: no reader thread exists there to free the recorder, so startRecord() releases it itself before resetting the flags and reporting the same status and error number.

What the caller gives up is that the microphone is no longer free the moment stop() returns. The reader needs at most the slice in progress plus the closing one, roughly 200 milliseconds, before it releases. A start() inside that window should still be refused, because mIsStop turns true only after the release. I leave failed reads ignored, as the present loop does, because reporting them would need an error contract of its own.

Tests should use a fake recorder that serves known samples. They should check that a stop in mid-chunk yields exactly one final chunk followed by tag 2, that a stop on a boundary yields a final chunk of one slice, and that full chunks keep their size. A cancel should produce neither a final chunk nor a stop message, and the recorder should be released exactly once, on the reader thread. A constant amplitude of 1000 should produce volume 3.

@@ -2,10 +2,12 @@
  * Records 16 kHz 16-bit microphone audio and streams it to a LanguageEncodeThread, relaying that
  * thread's progress and end events to a LanguageListener on the main thread. start() sizes and
  * creates an AudioRecord, builds the encode thread with a relay listener, then startRecord()
- * starts recording and a reader thread that pushes PCM chunks into the encode thread until
- * mIsRecording is cleared. stop() and cancel() both end the read loop. After a normal stop, the
- * reader queues a last chunk and asks the encode thread to stop. After a cancel or error, it does
- * neither. The mIsRecording and mIsStop flags are shared between the caller and the reader thread.
+ * starts recording and a RecordThread, which reads short slices, reports the volume of each and
+ * pushes full PCM chunks into the encode thread until mIsRecording is cleared. stop() and cancel()
+ * both end the read loop by changing flags only; the RecordThread alone stops and releases the
+ * recorder. After a normal stop, it queues a last chunk and asks the encode thread to stop. After
+ * a cancel or error, it does neither. The state flags are volatile because the caller and the
+ * RecordThread share them.
  */
 package com.garrora.speechonline.language;
 
@@ -48,12 +50,15 @@
 
 	// 缓冲区帧数的对齐单位及位置通知周期
 	private static final int FRAME_COUNT = 8000;
+	// 每次从AudioRecord读取的采样数（100毫秒），决定停止录音的响应速度和音量更新的频率
+	private static final int READ_SLICE_SIZE = DEFAULT_SAMPLING_RATE / 10;
 	// 默认的MP3的比特率
 	private static final int DEFAULT_LAME_MP3_BIT_RATE = 128;
 	// 默认的MP3的质量
 	private static final int DEFAULT_LAME_MP3_QUALITY = 7;
 	Context mContext;
 	// 读取AUDIO数据的类
+	// Once recording has started, only the RecordThread may read, stop or release it.
 	private AudioRecord mAudioRecord = null;
 	// StartParams
 	private Map<String, String> mParams = new HashMap<String, String>();
@@ -62,15 +67,15 @@
 	private static final int ON_LANGUAGE_PROCESS = 203;// 通知处理中的数据
 	private static final int ON_LANGUAGE_END = 204;// 通知编码结束
 	// 录音开始标志
-	private boolean mIsRecording = false;
-	private boolean mIsStop = true;
+	private volatile boolean mIsRecording = false;
+	private volatile boolean mIsStop = true;
 	// 编码的工作线程
 	private LanguageEncodeThread mEncodeThread;
 	// 有关AudioEncode接口的回调
 	private LanguageListener mEvaluatorListener;
 	String TAG = "TalLanguage";
-	private boolean mIsCancel = false;
-	private boolean mIsError = false;
+	private volatile boolean mIsCancel = false;
+	private volatile boolean mIsError = false;
 	/**
 	 * 主线程的Handler 更新界面的音量以及编码的进度
 	 */
@@ -100,7 +105,7 @@
 		}
 	};
 	/**
-	 * 读取PCM数据的临时缓冲区，长度为mBufferSize
+	 * 读取PCM数据的临时缓冲区，长度为mBufferSize，由录音线程分段填满后交给编码线程
 	 */
 	private short[] mPCMBuffer;
 	/**
@@ -211,6 +216,8 @@
 			// Start failure: flags are reset so start() can be called again, and the listener gets
 			// status -100, error 1101 synchronously.
 			SpeechLog.e(TAG, "startRecord", e);
+			// No RecordThread exists on this path, so the recorder is released here.
+			mAudioRecord.release();
 			mIsRecording = false;
 			mIsStop = true;
 			ResultOnlineEntity entity = new ResultOnlineEntity();
@@ -220,94 +227,137 @@
 			return false;
 		}
 
-		new Thread() {
-
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-				// A task tagged 1 with the current time is queued before any audio.
-				mEncodeThread.addTask(1, System.currentTimeMillis());
-				while (mIsRecording) {
-					if (mAudioRecord != null) {
-						int bufferReadResult = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-						// 将buffer写入到编码的工作线程中去
-						if (bufferReadResult > 0) {
-							mEncodeThread.addTask(mPCMBuffer, bufferReadResult, false);
-						}
-					}
+		new RecordThread(mAudioRecord, mEncodeThread, mPCMBuffer).start();
+		return true;
+	}
+
+	/**
+	 * 录音线程，负责一次录音的读取、音量计算以及AudioRecord的释放
+	 *
+	 * It keeps its own references to the recorder, encode thread and buffer, so nothing done by
+	 * the caller or by a later session can change them while it runs.
+	 */
+	private class RecordThread extends Thread {
+
+		private final AudioRecord mRecorder;
+		private final LanguageEncodeThread mEncoder;
+		private final short[] mBuffer;
+
+		RecordThread(AudioRecord recorder, LanguageEncodeThread encoder, short[] buffer) {
+			mRecorder = recorder;
+			mEncoder = encoder;
+			mBuffer = buffer;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+			// A task tagged 1 with the current time is queued before any audio.
+			mEncoder.addTask(1, System.currentTimeMillis());
+			// Number of samples in mBuffer that have not been queued yet.
+			int filled = 0;
+			while (mIsRecording) {
+				int readSize = readSlice(filled);
+				if (readSize > 0) {
+					calculateRealVolume(filled, readSize);
+					filled += readSize;
 				}
-				// On a normal stop, one more read is queued as the final chunk (flag true),
-				// followed by a task tagged 2 with the time. Cancel or error skips both.
-				if (!mIsCancel && !mIsError) {
-					if (mAudioRecord != null) {
-						int bufferReadResult = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-						if (bufferReadResult > 0) {
-							mEncodeThread.addTask(mPCMBuffer, bufferReadResult, true);
-							mEncodeThread.addTask(2, System.currentTimeMillis());
-						}
-					}
+				// 缓冲区读满后写入到编码的工作线程中去
+				if (filled == mBuffer.length) {
+					mEncoder.addTask(mBuffer, filled, false);
+					filled = 0;
 				}
-				// 释放AudioRecord
-				if (mAudioRecord != null) {
-					try {
-						mAudioRecord.stop();
-						mAudioRecord.release();
-						mAudioRecord = null;
-						SpeechLog.d(TAG, "startRecord:release");
-					} catch (Exception e) {
-					}
-				}
-				// Set only after the recorder is released, which reopens start().
-				mIsStop = true;
-				if (!mIsCancel && !mIsError) {
-					SpeechLog.d(TAG, "startRecord:sendStopMessage");
-					mEncodeThread.sendStopMessage();
-				}
-			}
-
-			private void calculateRealVolume(short[] buffer, int readSize) {
-				double sum = 0;
-				for (int i = 0; i < readSize; i++) {
-					// 这里没有做运算的优化，为了更加清晰的展示代码
-					sum += buffer[i] * buffer[i];
-				}
-				if (readSize > 0) {
-					double amplitude = sum / readSize;
-					int volume = (int) Math.sqrt(amplitude);
-					volume = volume * 30 / 10000;
-					if (volume > 30) {
-						volume = 30;
-					}
-					// 发送音量变化消息到界面
-					Message msg = mRecordHandler.obtainMessage();
-					msg.what = ON_VOLUME_UPDATE;
-					msg.obj = volume;
-					mRecordHandler.sendMessage(msg);
-				}
-			}
-		}.start();
-		return true;
-	}
-
-	/**
-	 * Ends the read loop and releases the recorder from the calling thread; the reader thread's
-	 * own release then finds it null or already stopped.
+			}
+			if (!isAborted()) {
+				queueLastChunk(filled);
+			}
+			releaseRecorder();
+			// Read before start() is reopened, because a new session resets these flags.
+			boolean aborted = isAborted();
+			// Set only after the recorder is released, which reopens start().
+			mIsStop = true;
+			if (!aborted) {
+				SpeechLog.d(TAG, "startRecord:sendStopMessage");
+				mEncoder.sendStopMessage();
+			}
+		}
+
+		private boolean isAborted() {
+			return mIsCancel || mIsError;
+		}
+
+		/**
+		 * Reads at most one slice into the buffer at the given offset.
+		 *
+		 * @return the number of samples read, 0 if the read failed
+		 */
+		private int readSlice(int offset) {
+			int size = Math.min(READ_SLICE_SIZE, mBuffer.length - offset);
+			return Math.max(mRecorder.read(mBuffer, offset, size), 0);
+		}
+
+		/**
+		 * On a normal stop, one more slice is read and queued together with the samples still in
+		 * the buffer as the final chunk (flag true), followed by a task tagged 2 with the time.
+		 * The read loop never leaves the buffer full, so there is always room for that slice.
+		 */
+		private void queueLastChunk(int filled) {
+			int total = filled + readSlice(filled);
+			if (total > 0) {
+				mEncoder.addTask(mBuffer, total, true);
+				mEncoder.addTask(2, System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * 释放AudioRecord
+		 */
+		private void releaseRecorder() {
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				SpeechLog.e(TAG, "startRecord:stop", e);
+			}
+			mRecorder.release();
+			SpeechLog.d(TAG, "startRecord:release");
+		}
+
+		/**
+		 * 计算刚读取的一段数据的音量（0到30）
+		 */
+		private void calculateRealVolume(int offset, int readSize) {
+			double sum = 0;
+			for (int i = offset; i < offset + readSize; i++) {
+				// 这里没有做运算的优化，为了更加清晰的展示代码
+				sum += mBuffer[i] * mBuffer[i];
+			}
+			double amplitude = sum / readSize;
+			int volume = (int) Math.sqrt(amplitude);
+			volume = volume * 30 / 10000;
+			if (volume > 30) {
+				volume = 30;
+			}
+			// 发送音量变化消息到界面
+			Message msg = mRecordHandler.obtainMessage();
+			msg.what = ON_VOLUME_UPDATE;
+			msg.obj = volume;
+			mRecordHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Ends the read loop and returns at once. The RecordThread finishes the slice in progress,
+	 * queues the final chunk and then releases the recorder, so the microphone is freed shortly
+	 * after this method returns.
 	 */
 	public void stop() {
 		mIsRecording = false;
-		if (mAudioRecord != null) {
-			try {
-				mAudioRecord.stop();
-				mAudioRecord.release();
-				mAudioRecord = null;
-				SpeechLog.d(TAG, "stop:release");
-			} catch (Exception e) {
-			}
-		}
 	}
 
 	/**
 	 * Cancel is set before recording is cleared, so the reader thread sees it when its loop exits.
-	 * It skips the final chunk and stop message, and leaves the release to that thread.
+	 * That thread then drops any partly filled chunk, skips the final chunk and stop message, and
+	 * releases the recorder.
 	 */
 	public void cancel() {
 		mIsCancel = true;
